When the chat background grid comes up with nothing selected, with a selected picture that is not downloaded, or with a recommendation that has no image address, the log says nothing about it, so these cases are hard to tell apart. Rebuilding the grid items should leave a short summary in the log and call out these odd states. The log must not contain image addresses, file paths, or user or session identifiers. The items, their order and their flags must stay exactly as they are.

The loop in dbOperation turns each recommended row into a grid item. For every row it derives savePath from a hash of Variables.user_id and realImage, asks whether that file counts as downloaded, and compares the path with currentBgPath. The two answers, fileExists and equals, go straight into the item constructor and are then forgotten. Once the method returns null, no log line records how many rows the table gave, how many were on disk, or whether any of them matched the session's stored path. This is the point where all those facts are worked out, so it is the right place to log them.

Three states deserve a line of their own. A row with an empty realImage still gets a plausible looking savePath, because the hash is taken over the user id plus whatever realImage holds, so bad data passes unnoticed. A row can have equals true while fileExists is false, meaning the session points at a picture that is missing or too small to count. And a stored path can match no row at all, in which case the default entry, added with false in the else branch, is not checked either, and the grid shows no selection.

Take three rows where the stored path equals the savePath of row 1, whose file is gone, while the other two are downloaded. Today the middle item is built with fileExists false and equals true, and the log is silent. With the new lines the items are the same, but there is a warning, "recommended row 1 is in use but its file is not downloaded", followed by "rebuilt items: rows=3 downloaded=2 checked=1 storedPath=true". If the stored path matches none of the three and all are downloaded, the summary reads checked=0 with storedPath=true, and an info line says that no entry is checked.

I pick the levels by how surprising each state is. The empty address and the missing file are warnings, since both point to broken data or a lost file. The unmatched path is only info, because a session may well use a picture that did not come from the recommendations; that is probably legitimate and should not look like a fault. The summary is debug. One line for every row would be simpler to write, but it would bury the interesting cases, so I count in the loop and report once at the end.

The obvious thing to print would be savePath or currentBgPath, and I deliberately do not. The path is derived from the user id, and realImage tells which picture somebody looks at. The row index and the counts are enough to find the row in the table and explain the grid. A row with an empty address is still added as before; dropping it would change what the user sees, which is a separate decision. With an empty table the loop does not run and the summary shows rows=0, which is useful in itself.

A test should pin down that the items come out with the same flags and order for a matching, a non-matching and an empty stored path, and that the warning for a selected but absent file appears only when equals is true and fileExists is false. It should also check that no message contains a path or an address. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
 package com.meltavex.mini.android.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mini.utils.Md5;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ChatBackgroundFragment$5 extends DBInUiRequest<Object, Object> {
+    private static final String TAG = "ChatBackgroundItems";
+
     private ChatBackgroundFragment fragment;
 
     ChatBackgroundFragment$5(ChatBackgroundFragment chatBackgroundFragment, Object obj) {
@@ -42,8 +45,13 @@
         } else {
             this.fragment.items.add(new ChatBackgroundFragment$RecommendBgItem(this.fragment, "", "", true, false, true));
         }
+        int downloadedCount = 0;
+        int checkedCount = 0;
         for (int i = 0; i < backgrounds.size(); i++) {
             String realImage = ((RecommendChatBackground) backgrounds.get(i)).realImage;
+            if (TextUtils.isEmpty(realImage)) {
+                Log.w(TAG, "recommended row " + i + " has no real image address");
+            }
             // This must equal the path RecommendBgItem builds from its bgId, since both hash the
             // user id joined to the real image URL. A file over 1024 bytes there counts as
             // downloaded.
@@ -51,8 +59,28 @@
             boolean fileExists = ChatBackgroundFragment.fileExists(savePath);
             // An entry is checked when its cache path matches the session's stored path.
             boolean equals = savePath.equals(this.fragment.currentBgPath);
+            if (fileExists) {
+                downloadedCount++;
+            }
+            if (equals) {
+                checkedCount++;
+                if (!fileExists) {
+                    Log.w(TAG, "recommended row " + i + " is in use but its file is not downloaded");
+                }
+            }
             this.fragment.items.add(new ChatBackgroundFragment$RecommendBgItem(this.fragment, ((RecommendChatBackground) backgrounds.get(i)).thumbImage, realImage, fileExists, equals, false));
         }
+        logRebuild(backgrounds.size(), downloadedCount, checkedCount, !TextUtils.isEmpty(this.fragment.currentBgPath));
         return null;
     }
+
+    // Only counts and flags are logged: paths, image addresses and ids stay out of the log.
+    private static void logRebuild(int rows, int downloaded, int checked, boolean hasStoredPath) {
+        Log.d(TAG, "rebuilt items: rows=" + rows + " downloaded=" + downloaded
+                + " checked=" + checked + " storedPath=" + hasStoredPath);
+        // The default entry is unchecked too in this case, so the grid shows no selection.
+        if (hasStoredPath && checked == 0) {
+            Log.i(TAG, "stored background matches no recommended row, no entry is checked");
+        }
+    }
 }
